With a physical keyboard, Enter is only handled on the password confirmation field. In the email and password fields the screen itself does nothing with Enter, so whatever happens there comes from the widget's default handling and the layout. Someone typing on a hardware keyboard cannot count on moving through the form without reaching for the screen.

Wanted: with a hardware keyboard, Enter in the email field moves to the password field, and Enter in the password field moves to the confirmation field. Enter in the confirmation field still submits as it does today. Touch-only devices should behave exactly as before.

Today the screen connects keys in one place only. In onResume, when AppUtils.hasHardwareKeyboard(this) is true, passwordConfirmationInput gets a KeyEnterListener built on the activity, and that listener calls activity.continueButton.performClick(). In onPause that key listener is cleared again, together with the click listener on continueButton. The comment there says so directly: "Only the last field listens for Enter". emailInput and passwordInput get no key listener at all.

That is the gap. On a device with a physical keyboard, the natural flow is to type the email, press Enter, type the password, press Enter, type it again and press Enter to submit. Only the last step is handled by the screen. For the first two fields, what Enter does depends only on the EditText's default handling and whatever attributes the layout sets. The screen makes no promise, so the keyboard path through the form is incomplete.

What I want is a small key listener, owned by this activity, that moves the focus to a given next field when Enter is pressed. Under a hardware keyboard, onResume attaches it to emailInput, pointing at passwordInput, and to passwordInput, pointing at passwordConfirmationInput. The confirmation field keeps its KeyEnterListener, so submitting by Enter works exactly as now. Because the new listeners follow the same lifecycle as the existing ones, onPause has to clear them too. The comment in onPause explains that listeners are dropped in the background and rebuilt on each resume, and it stays true only if all three fields are included.

I keep the new listener inside this file as a private static nested class that takes the target EditText. The alternative the code hints at is to extend KeyEnterListener or ClickDispatcher with extra modes. But KeyEnterListener is tied to RegisterStep2Activity and to clicking continueButton, and ClickDispatcher dispatches on a numeric code (22 for this screen). Folding focus movement into either would blur what they do for other callers. Moving focus between two fields of this one screen is this screen's business. A static class holding only the next EditText also keeps no reference to the activity beyond the view it already belongs to.

The listener matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and lets every other key through by returning false, so typing is unaffected. It consumes both the down and up events for Enter, so the field's default Enter handling never runs on top of it. It moves the focus only on ACTION_UP, so holding the key, which repeats ACTION_DOWN, moves the focus once and not several times. After requestFocus it puts the cursor at the end of the target's text. That matters when the user goes back to a field that already has content: typing continues rather than inserting at the start. If requestFocus fails, for example because the target is disabled, the event is still consumed and nothing else happens. That seems better than letting a stray Enter fall through to default handling halfway through the form.

I deliberately do not validate on these intermediate Enters. Validation is ClickDispatcher's job when continue is pressed. It focuses emailInput, checks that the password and its confirmation are equal, and sets errors on the fields, and the test asserts error_required_field and error_invalid_email there. If the new listener refused to move on an empty or badly formed email, the Enter path would validate one way and the button path another. Moving the focus unconditionally keeps a single point of validation.

Two examples. With a hardware keyboard, the user types "marta@example.com" into emailInput and presses Enter. Under the current lines emailInput has no key listener, so the outcome is whatever the widget does by default. Under the new lines the down event is consumed, and on the up event passwordInput takes focus with the cursor at position 0, since it is empty. Second example: the user has filled all three fields with "Clave789", is in passwordInput, and presses Enter. Now the focus moves to passwordConfirmationInput with the cursor at position 8, the end of "Clave789". Today nothing defined happens. Enter in passwordConfirmationInput still reaches KeyEnterListener and clicks continueButton, as before.

Without a hardware keyboard nothing changes. All three setOnKeyListener calls stay inside the same hasHardwareKeyboard branch, and the click listener on continueButton is set unconditionally as before. onActivityResult and onOptionsItemSelected are untouched, so the request 4 handover to the first step still works.

The public fields emailInput, passwordInput, passwordConfirmationInput and continueButton keep their names and types. ClickDispatcher, KeyEnterListener, RegistrationCallback and the test reach into exactly these, and all of them still compile and see the same views. The only visible difference is that emailInput and passwordInput now have a key listener while resumed on a hardware-keyboard device.

The comments need updating alongside the code. The file header says the Enter key is wired to a handler that gets the activity itself; that is now true only for the last field. The class javadoc describes the continue button's role and should mention the Enter path. The onResume comment "Only the last field listens for Enter" becomes false and has to be rewritten.

For tests, the existing test already uses pressEnter on passwordConfirmationInput and expects a submit, and that case must keep passing. New cases should pin down that, with a hardware keyboard, pressEnter on emailInput leaves passwordInput focused and pressEnter on passwordInput leaves passwordConfirmationInput focused. They should also check that neither of these submits anything: no error appears on emailInput even when it holds "marta.example.com", since validation only runs on continue. A further case should show that after a pause and resume the listeners are back, and that without a hardware keyboard the first two fields still have no listener.

@@ -1,6 +1,8 @@
 /*
  * Second registration screen: it finds its fields and the continue button, and wires the button
- * and the hardware Enter key to handlers that get the activity itself. It hands a RESULT_OK from
+ * and the hardware Enter key. Enter in the email and password fields moves the focus to the next
+ * field; Enter in the last field, like the button, goes to a handler that gets the activity
+ * itself. It hands a RESULT_OK from
  * the email confirmation back to the first step. The first step, on its request 15, closes as
  * well, so both screens leave together.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,7 +29,8 @@
 
 /**
  * Second step of the registration: the email and password. The continue button checks them and
- * sends the registration; the email is then confirmed with the code the server sends to it.
+ * sends the registration; the email is then confirmed with the code the server sends to it. With a
+ * physical keyboard, Enter walks through the fields and submits from the last one.
  */
 public class RegisterStep2Activity extends BaseActivity {
 
@@ -62,6 +67,8 @@
         super.onPause();
         // Listeners are dropped while the screen is in the background and rebuilt on each resume,
         // so a late click or key press cannot act on a paused screen.
+        emailInput.setOnKeyListener(null);
+        passwordInput.setOnKeyListener(null);
         passwordConfirmationInput.setOnKeyListener(null);
         continueButton.setOnClickListener(null);
     }
@@ -70,8 +77,11 @@
     public final void onResume() {
         super.onResume();
 
-        // Only the last field listens for Enter, and only when a physical keyboard is present.
+        // Enter is handled only when a physical keyboard is present. The email and password fields
+        // pass the focus on to the next field; the last field submits like the continue button.
         if (AppUtils.hasHardwareKeyboard(this)) {
+            emailInput.setOnKeyListener(new FocusNextOnEnter(passwordInput));
+            passwordInput.setOnKeyListener(new FocusNextOnEnter(passwordConfirmationInput));
             passwordConfirmationInput.setOnKeyListener(new KeyEnterListener(this));
         }
 
@@ -100,4 +110,32 @@
 
         return true;
     }
+
+    /**
+     * Moves the focus to the next field when Enter is pressed on a hardware keyboard. Nothing is
+     * checked here: the fields are validated only when the registration is sent.
+     */
+    private static final class FocusNextOnEnter implements View.OnKeyListener {
+
+        private final EditText next;
+
+        FocusNextOnEnter(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            // Both the press and the release are consumed so the field never handles Enter
+            // itself; the focus moves once, on release, even if the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP && next.requestFocus()) {
+                next.setSelection(next.getText().length());
+            }
+
+            return true;
+        }
+    }
 }
